The Greenplum ALTER VIEW node can describe renaming the view, changing its owner or schema, setting or dropping a column default, and SET or RESET of options. It cannot describe renaming one of the view's columns, the RENAME [COLUMN] old TO new form of the grammar. There is no flag for that action and nowhere to keep the new column name. A parser or formatter therefore cannot tell it apart from RENAME TO. The node should be able to carry a column rename on its own terms, with the old and new column names kept separate from the new view name.

The class is a bag of state for one ALTER VIEW statement. Independent boolean flags say which action is present: ifExists, alter, column, setDefault, dropDefault, ownerTo, renameTo, setSchema, set and reset. A handful of SQLName and SQLExpr fields hold the operands. For a rename there is renameTo together with newViewName. For column-level work there is columnName, used by the ALTER COLUMN ... SET/DROP DEFAULT forms alongside defaultValue. Nothing else touches these values. accept0 only hands the node itself to a GPASTVisitor, so anything that prints or analyses the statement reads the getters.

The gap shows up with a statement like ALTER VIEW v RENAME COLUMN a TO b. Today the only rename slot is renameTo plus newViewName. A parser could fill it as renameTo = true, columnName = a, newViewName = b. That abuses newViewName for a column name. A consumer would then have to guess from columnName being non-null that this is not ALTER VIEW v RENAME TO b. Both readings print the same way unless every consumer remembers that guess. The other option is to drop the form entirely. Neither is acceptable for a node whose whole job is to model this statement.

I follow the shape the class already uses. I add a boolean renameColumn next to renameTo, and an SQLName newColumnName next to columnName. The old column name keeps living in columnName, which already means "the column this statement is about" for the default forms. Only the target name needs a new slot. Reusing newViewName with a "column mode" would save a field, but it would make the meaning of one getter depend on another flag. The separate name costs nothing and reads clearly. I also keep the flag independent, as the comment on the flags promises for all the others. Setting renameColumn does not clear renameTo or check it, and I say so in the Javadoc rather than adding hidden coupling.

The setters stay as plain as the rest. setNewColumnName stores the name without setting this node as its parent, exactly as setViewName documents for every setter. Making this one setter link parents would be inconsistent and surprising. The existing column flag probably remains what a parser uses to record the optional COLUMN keyword. I leave its meaning untouched.

Under the current lines, ALTER VIEW v RENAME COLUMN a TO b has no faithful representation. The closest fill is renameTo true, columnName a, newViewName b. Under the new lines the same statement becomes renameColumn true, columnName a, newColumnName b. renameTo stays false and newViewName stays null. ALTER VIEW v RENAME TO w is unaffected either way: renameTo true, newViewName w, and renameColumn and newColumnName keep their defaults of false and null.

Edge cases are few because the node does no validation. A caller that sets renameColumn without newColumnName gets null back from the getter, the same way newViewName behaves today. Both new members start at Java defaults, so every statement built by existing code keeps exactly the state it has now. The visitor code for this node has the signature visit(GPAlterViewStatement x) and reads only getters. It keeps compiling and seeing the same values. Nothing is removed or renamed. The class comment lists what the fields hold, so it gains the new column name for RENAME COLUMN. The comment about names and expressions not being passed to a visitor stays true, because accept0 still visits no children.

Beyond this class, the Greenplum parser probably needs a branch that recognises RENAME [COLUMN] ... TO ... and fills the new members. The formatting visitor probably needs to print the form when isRenameColumn is true. Both are follow-ups that build on these accessors, and I leave them out of this change.

A test should build the node for RENAME COLUMN a TO b and check three things: isRenameColumn is true, getColumnName and getNewColumnName return a and b, and isRenameTo and getNewViewName remain false and null. A second case should pin that a freshly created statement reports renameColumn false and newColumnName null, so existing statements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Greenplum ALTER VIEW statement as plain state. Boolean flags mark which action is
- * present, and fields hold the view and column names, a new view name, an owner, a schema, a
- * default value, and two lists of parameter items and expressions. The class extends
+ * present, and fields hold the view and column names, a new view name, a new column name for
+ * RENAME COLUMN, an owner, a schema, a default value, and two lists of parameter items and
+ * expressions. The class extends
  * SQLStatementImpl directly and does not implement GPSQLStatement. Setters store values as given
  * and link no parents. Accepting a visitor only tells a Greenplum visitor about the node itself;
  * no child is walked.
@@ -32,6 +33,8 @@
     private boolean    dropDefault;
     private boolean ownerTo;
     private boolean    renameTo;
+    // rename column
+    private boolean    renameColumn;
     private boolean    setSchema;
     private boolean    set;
     private boolean    reset;
@@ -42,6 +45,7 @@
     private SQLName           viewName;
     private SQLName           newViewName;
     private SQLName           columnName;
+    private SQLName           newColumnName;
     private SQLExpr                  newOwner;
     private SQLExpr newSchema;
 
@@ -192,6 +196,31 @@
 
     public void setColumnName(SQLName columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Marks the RENAME [COLUMN] column TO new_column form. Like the other flags it is independent
+     * of renameTo: newViewName is only meant for RENAME TO, while this form reads the old name
+     * from columnName and the new one from newColumnName.
+     */
+    public boolean isRenameColumn() {
+        return renameColumn;
+    }
+
+    public void setRenameColumn(boolean renameColumn) {
+        this.renameColumn = renameColumn;
+    }
+
+    public SQLName getNewColumnName() {
+        return newColumnName;
+    }
+
+    /**
+     * Stores the target name of a column rename without setting this node as its parent, as the
+     * other setters do.
+     */
+    public void setNewColumnName(SQLName newColumnName) {
+        this.newColumnName = newColumnName;
     }
 
     public SQLExpr getDefaultValue() {
